When the song list is re-sorted, the shared shuffledSongs list is replaced as soon as the sort finishes, before the switch to the main thread where the fragment refreshes. In that gap the screen can still show the old order while the shared list already has the new one. A run cancelled there leaves the list reordered, with no refresh at all. The new order should become visible only on the main thread, directly before the fragment refreshes, and a run that stops earlier should not apply it. Sort choices, defaults and swallowed exceptions must stay as they are.

The present code reads highLow and sortByIndex and then walks a chain of six conditions. Each branch does the same thing with a different comparator: it sorts AudioPlayerService.shuffledSongs with sortedWith, wraps the result in an ArrayList, and assigns it straight back to AudioPlayerService.shuffledSongs. Only after the chain does withContext(Dispatchers.Main) start, and only inside that block does fragment.sortMusicWork() run. The playing song's position is looked up again after that.

The cause of the problem is that sorting and publishing are one statement. The assignment happens on whatever thread run() is executing on, while everything that depends on the new order waits for the main thread. If run() is started off the main thread, there is a window in which shuffledSongs is already reordered but the fragment has not refreshed. Anything on the main thread that maps a visible row to an entry of shuffledSongs during that window probably picks the wrong song.

Take three songs in the order C, A, B with the years 2001, 1999 and 2010, and let sortByIndex be 1 and highLow be 0. Assuming YEAR_COMPARATOR puts the earliest year first, the present lines store A, C, B before withContext is reached. Position 0 of the shared list is then A, while the screen probably still shows C there. With the new lines the sorted order A, C, B exists only in a local value at that moment, so position 0 of shuffledSongs is still C. It becomes A inside the main-thread block, immediately before sortMusicWork() runs.

Cancellation makes the same gap permanent. withContext checks for cancellation on entry, so a coroutine cancelled during the sort throws there, and the catch around the chain swallows the exception. Today that run has already replaced shuffledSongs, yet it neither refreshes the fragment nor recomputes lastIndex. Once publication sits inside the block, the same cancelled run never applies the sorted order. The rescan has still happened by then, and whether it touches shared state itself has to be checked in VolumeUtils, so I only promise this for the sorted copy.

I considered moving the whole chain into the main-thread block. That would close the gap, but it would also put the sort of a possibly large library on the main thread, which is a poor trade. Keeping the sort where it is and moving only the assignment gives the same consistency for the cost of one reference write. To do that I need the sorted result as a value, and six branches that each assign the shared field do not give me one. I therefore let a when expression choose the comparator and sort in a single place, which also removes the repeated assignment.

The pairs must map exactly as before: 0 is ALPHA, 1 is YEAR and 2 is SIZE, with the plain form for highLow 0 and the _DESC form for 1. Any other pair needs care, because today no branch matches and the list is left alone while the refresh still happens. With sortByIndex 3 and highLow 1, the new comparator is null, the sorted copy is null too, and the assignment is skipped. sortMusicWork() is still called. The preference defaults of 1 and 0 are untouched, so a fresh install still gets ALPHA_COMPARATOR_DESC.

A null shuffledSongs also keeps its current outcome. The safe call yields null, the ArrayList constructor throws on it, and the exception is swallowed before the main-thread block, so no refresh happens. I keep that expression as it is, because a different reaction to a missing list would be a separate decision. The published list also remains a fresh ArrayList and not an in-place reorder.

The lookup of the playing song has to stay after sortMusicWork(), because its comment says that blank rows can move the song as well. This means an exception thrown by the refresh itself can still leave lastIndex out of date after the new order is published. I state that in the header comment, which otherwise would describe the old sequence. One cost remains: a change made to shuffledSongs while the sorted copy waits for the main thread is overwritten. The present code has the same weakness during the sort, and the wait makes it slightly longer.

Both callers, the delayed launcher and the permission callback, simply call run() on a new SortMusicTask, and that call keeps its shape and still returns after the refresh. A test should hold the main dispatcher back and check that shuffledSongs keeps its old order until the block runs, then has the new order when sortMusicWork() is entered. It should also cover a cancellation before the block, all six pairs, and an unmatched pair such as sortByIndex 3.

@@ -1,10 +1,11 @@
 /*
  * Re-sorts the song list shared through AudioPlayerService by the user's saved sort field and
  * order, then hands control back to the fragment on the main thread. The suspend run() rescans
- * music files, reads two preferences and replaces shuffledSongs with a sorted copy. On
- * Dispatchers.Main it then lets the fragment refresh and recomputes lastIndex. Any exception in
- * this chain is swallowed, so a failure can leave the shared state only partly updated and the
- * caller sees nothing.
+ * music files, reads two preferences and prepares a sorted copy of shuffledSongs. On
+ * Dispatchers.Main it then publishes that copy, lets the fragment refresh and recomputes
+ * lastIndex. Any exception in this chain is swallowed and the caller sees nothing. A failure or
+ * cancellation before the main-thread step means the sorted copy is never published; a failure
+ * in the refresh itself can still leave lastIndex out of date.
  */
 package app.equalizer
 
@@ -26,45 +27,29 @@
             val highLow= PreferenceHelper.get(fragment.context!!).preferences.getInt("accendingOrDecendingIndex", 1)
             val sortByIndex = PreferenceHelper.get(fragment.context!!).preferences.getInt("sortByIndex", 0)
             // Re-sort the playlist by the saved sort field and order
-            if(sortByIndex == 1 && highLow == 0) {
+            val comparator = when {
                 // sortByIndex picks the comparator family (0 ALPHA, 1 YEAR, 2 SIZE) and highLow
                 // picks the plain form for 0 or the _DESC form for 1; any other pair, such as
                 // sortByIndex 3, leaves shuffledSongs unsorted.
-                AudioPlayerService.shuffledSongs =
-                    ArrayList(AudioPlayerService.shuffledSongs?.sortedWith(
-                        SongComparator.YEAR_COMPARATOR))
-
-
-            }else if(sortByIndex == 1 && highLow == 1) {
+                sortByIndex == 1 && highLow == 0 -> SongComparator.YEAR_COMPARATOR
+                sortByIndex == 1 && highLow == 1 -> SongComparator.YEAR_COMPARATOR_DESC
+                sortByIndex == 2 && highLow == 0 -> SongComparator.SIZE_COMPARATOR
+                sortByIndex == 2 && highLow == 1 -> SongComparator.SIZE_COMPARATOR_DESC
+                sortByIndex == 0 && highLow == 0 -> SongComparator.ALPHA_COMPARATOR
+                sortByIndex == 0 && highLow == 1 -> SongComparator.ALPHA_COMPARATOR_DESC
+                else -> null
+            }
+            val sortedSongs = comparator?.let {
                 // sortedWith returns a new list, so the service gets a fresh ArrayList reference
                 // instead of an in-place reorder.
-                AudioPlayerService.shuffledSongs =
-                    ArrayList(AudioPlayerService.shuffledSongs?.sortedWith(
-                        SongComparator.YEAR_COMPARATOR_DESC))
-
-
-            }else if(sortByIndex == 2 && highLow == 0) {
-                AudioPlayerService.shuffledSongs =
-                    ArrayList(AudioPlayerService.shuffledSongs?.sortedWith(
-                        SongComparator.SIZE_COMPARATOR))
-
-            }else if(sortByIndex == 2 && highLow == 1) {
-                AudioPlayerService.shuffledSongs =
-                    ArrayList(AudioPlayerService.shuffledSongs?.sortedWith(
-                        SongComparator.SIZE_COMPARATOR_DESC))
-
-            }else if(sortByIndex == 0 && highLow == 0) {
-                AudioPlayerService.shuffledSongs =
-                    ArrayList(AudioPlayerService.shuffledSongs?.sortedWith(
-                        SongComparator.ALPHA_COMPARATOR))
-
-            }else if(sortByIndex == 0 && highLow == 1) {
-                AudioPlayerService.shuffledSongs =
-                    ArrayList(AudioPlayerService.shuffledSongs?.sortedWith(
-                        SongComparator.ALPHA_COMPARATOR_DESC))
-
+                ArrayList(AudioPlayerService.shuffledSongs?.sortedWith(it))
             }
             withContext(Dispatchers.Main) {
+                // Published here, not where it is sorted, so the main thread never sees the new
+                // order before the fragment refreshes.
+                if (sortedSongs != null) {
+                    AudioPlayerService.shuffledSongs = sortedSongs
+                }
                 fragment.sortMusicWork()
                 // The playing song's row moved with the scan and the sort (and any blank rows), so
                 // its position is looked up again by path, as the other sorts do.
